The loading spinner works, but its code is hard to follow and easy to break. The two end dots are drawn by two near-identical blocks of trigonometry, the three paints are built with the same four-line recipe, the angle reset is written twice, and the animation's tuning numbers (step sizes, sweep limits, frame delay, start angle) are scattered as bare literals. Please tidy this so each piece of logic is stated once and the tuning values are named. The spinner must look and animate exactly as it does today for the refresh header, footer and loading layouts.

The view draws a grey ring, a red arc over it, and a red dot at each end of the arc. The runnable advances startAngle by 18 degrees per frame, wrapping it into [0, 360). It grows or shrinks sweepAngle by 12, turning around at 300 and 90, and reposts itself every 44 ms. onDraw reads only startAngle and sweepAngle. None of that needs to change. What bothers me is how the logic is written down.

The most visible duplication is in onDraw. The two dots are drawn by two copies of the same three steps. Each computes a cosine and a sine of an angle in degrees times Math.PI / 180, then calls drawCircle with width / 2 + dotX * (width - strokeWidth) / 2 for x, the same form with dotY for y, and strokeWidth / 2 for the dot radius. The only difference between the copies is the angle: startAngle for the first, startAngle + sweepAngle for the second. That is a function of one angle, so I will write it as a private drawDot(Canvas, float) and call it twice. A future change to dot placement, such as using the height for the y centre, then has one place to go instead of two that can drift apart.

The constructor has the same kind of repetition. trackPaint and arcPaint are each built with new Paint, setAntiAlias(true), setColor, setStrokeWidth and setStyle(STROKE), and dotPaint is the first half of that recipe. I will add two small static factories. createPaint(color) gives an anti-aliased paint of a colour. createStrokePaint(color, width) builds on it and adds the stroke width and STROKE style, in the same order the constructor uses now. Each paint then becomes one line. They do not touch instance state, so static is right, and calling them from the constructor before the final fields are assigned is safe. The ring width argument stays strokeWidth / 2 as an int division before it reaches the float parameter, so a 6 px stroke still gives a 3 px ring, and the comment saying so moves with that line.

The reset of the angles appears in both startAnimation and stopAnimation: startAngle = -90 and sweepAngle = 0, plus reverse = false in the start path only. I will put these in one resetAngles() method. It will also clear reverse, which means stopAnimation now clears it too. I checked whether that is observable. onDraw does not read reverse, and setSweepAngle does not either. Only the runnable reads it, and startAnimation always resets it before the runnable is posted again. So clearing it on stop changes nothing a caller can see, and it leaves the view in a clean state. The HLRefreshHeader path drives setSweepAngle directly between start and stop and never touches reverse, so it is unaffected.

The tuning numbers are the last problem. -90 appears as the field initialiser and twice more in the resets. 18, 12, 300, 90 and 44L sit inside the runnable with a comment that explains them after the fact. I will name them START_ANGLE, ROTATION_STEP, SWEEP_STEP, MAX_SWEEP, MIN_SWEEP and FRAME_DELAY_MS as private static finals. The doc comment about canvas degree convention moves onto START_ANGLE, since that is where the -90 now lives. The numeric types preserve the arithmetic. startAngle += 18 with an int literal widens to float anyway, so += ROTATION_STEP as a float is the same operation, and sweepAngle >= 300 compared against an int promotes to float, just as comparing against a float constant does.

The runnable body also mixes state stepping with scheduling. I will move the rotation and sweep stepping into a private advanceFrame() on the view. run() then reads as three steps: advance, invalidate on animation, repost after FRAME_DELAY_MS. The explanation of the cycle (five frames from -90 to 0, twenty-five frames to reach 300, eighteen frames down to 84) moves into advanceFrame's doc comment with the constant names. I checked those figures against the named values. 300 − 12 × 17 is 96, which is still above 90, and 300 − 12 × 18 is 84, the first value at or below MIN_SWEEP, so the comment stays true.

I considered a deeper cleanup of onDraw. The ring is centred on getWidth() / 2, getHeight() / 2, and the dots use the measured width for both coordinates. A single centre and radius taken from arcBounds would be tidier. But arcBounds is inset by half the stroke plus 0.5 px, so its radius is half a pixel smaller than the dots' (width − strokeWidth) / 2. The dots would shift, and for a non-square view they would move a lot, because today their y centre is width / 2, not height / 2. That is a visible change and not what this task asks for. So drawDot keeps reading getMeasuredWidth() for both axes, and the ring call and onMeasure stay as they are.

I also considered Math.toRadians in place of angle * Math.PI / 180. The two can round differently in the last bit depending on how the runtime implements toRadians, so I keep the existing expression verbatim inside drawDot. Then the dot positions come out bit-for-bit the same.

A subtler point is the dot position arithmetic. Today it is width / 2 + dotX * (width − strokeWidth) / 2, which evaluates as (dotX × (width − strokeWidth)) / 2. In drawDot I compute radius = (width − strokeWidth) / 2 once and use dotX * radius. Halving a float is exact apart from overflow and subnormals, and scaling by a power of two commutes with rounding. So halving before the multiply gives the same float as halving after it, and the positions do not move.

A worked example. With a measured width of 96, a stroke of 6 and startAngle of −90, the present code computes cos(−π/2), which is a tiny value near zero, and sin(−π/2) = −1. That gives x = 48 + ~0 × 90 / 2 ≈ 48 and y = 48 + (−1 × 90) / 2 = 3, with dot radius 3. In the new code, radius is 45, x = 48 + ~0 × 45 ≈ 48 and y = 48 − 45 = 3, with dot radius 3: the same point. For the far dot, take startAngle 0 and sweepAngle 300. Both versions pass the float sum 300 into the same cosine and sine, giving x = 48 + 0.5 × 45 = 70.5 and y = 48 + (−0.866…) × 45 ≈ 9.03. Both versions produce that same point.

For the animation state, take one frame from a fresh start. Today, startAngle goes from −90 to −72, the sweep goes from 0 to 12, reverse stays false, and the next frame is posted in 44 ms. With the new code, resetAngles sets −90, 0 and false, and advanceFrame adds ROTATION_STEP 18 and SWEEP_STEP 12. It gives −72 and 12 again, and run reposts with FRAME_DELAY_MS, 44. At the turning point, when the sweep reaches 300, MAX_SWEEP flips reverse exactly as the literal did.

Public surface is untouched. The constructors, setSweepAngle, startAnimation and stopAnimation keep their signatures and behaviour. The running guard still prevents a second copy of the task from being queued, and onDetachedFromWindow still stops the loop. The file header comment stays accurate: onDraw still reads only the two angle fields, and stopAnimation still removes the runnable and resets the angles.

A test would pin the stepping and the drawing. It would call advanceFrame repeatedly from a reset and check that startAngle reaches 0 after five frames, that the sweep hits 300 on frame twenty-five, and that it bottoms out at 84 eighteen frames later. A canvas-recording test at width 96 and stroke 6 should see dots at (48, 3) for −90. It should see the far dot at the positions above for a sweep of 300, unchanged before and after.

@@ -34,7 +34,29 @@
      * Degrees in canvas convention, where 0 points right and angles run clockwise, so -90 starts
      * the arc at the top.
      */
-    private float startAngle = -90;
+    private static final float START_ANGLE = -90;
+    /**
+     * Degrees the arc rotates per frame.
+     */
+    private static final float ROTATION_STEP = 18;
+    /**
+     * Degrees the sweep grows or shrinks per frame.
+     */
+    private static final float SWEEP_STEP = 12;
+    /**
+     * The arc starts shrinking once its sweep reaches at least this many degrees.
+     */
+    private static final float MAX_SWEEP = 300;
+    /**
+     * The arc starts growing again once its sweep falls to this many degrees or fewer.
+     */
+    private static final float MIN_SWEEP = 90;
+    /**
+     * Delay between frames; 44 ms is roughly 23 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 44L;
+
+    private float startAngle = START_ANGLE;
     private float sweepAngle = 0;
     /**
      * True while the arc is shrinking; the animation task flips it at the sweep limits.
@@ -54,25 +76,27 @@
 
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.loading_circle_stroke_width);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.GRAY);
         // Integer division makes the ring half as thick as the arc; a 6 px stroke gives a 3 px
         // ring.
-        trackPaint.setStrokeWidth(strokeWidth / 2);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.RED);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.RED);
+        trackPaint = createStrokePaint(Color.GRAY, strokeWidth / 2);
+        arcPaint = createStrokePaint(Color.RED, strokeWidth);
+        dotPaint = createPaint(Color.RED);
 
         arcBounds = new RectF();
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = createPaint(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -96,20 +120,22 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - strokeWidth) / 2, trackPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
+        // The dots mark both ends of the arc, at startAngle and startAngle + sweepAngle.
+        drawDot(canvas, startAngle);
+        drawDot(canvas, startAngle + sweepAngle);
+    }
+
+    /**
+     * Draws a dot at the given angle. The centre uses the measured width for both coordinates,
+     * with radius (width - strokeWidth) / 2 so it sits on the arc's centre line. For example,
+     * width 96, stroke 6 and angle -90 put the dot at (48, 3).
+     */
+    private void drawDot(Canvas canvas, float angle) {
         float width = getMeasuredWidth();
-
-        float dotX = (float) Math.cos(startAngle * Math.PI / 180);
-        float dotY = (float) Math.sin(startAngle * Math.PI / 180);
-        // The dot centre uses the measured width for both coordinates, with radius (width -
-        // strokeWidth) / 2 so it sits on the arc's centre line. For example, width 96, stroke 6
-        // and startAngle -90 put the dot at (48, 3).
-        canvas.drawCircle(width / 2 + dotX * (width - strokeWidth) / 2, width / 2 + dotY * (width - strokeWidth) / 2, strokeWidth / 2, dotPaint);
-
-
-        // The second dot marks the arc's far end at startAngle + sweepAngle.
-        dotX = (float) Math.cos((startAngle + sweepAngle) * Math.PI / 180);
-        dotY = (float) Math.sin((startAngle + sweepAngle) * Math.PI / 180);
-        canvas.drawCircle(width / 2 + dotX * (width - strokeWidth) / 2, width / 2 + dotY * (width - strokeWidth) / 2, strokeWidth / 2, dotPaint);
+        float radius = (width - strokeWidth) / 2;
+        float dotX = (float) Math.cos(angle * Math.PI / 180);
+        float dotY = (float) Math.sin(angle * Math.PI / 180);
+        canvas.drawCircle(width / 2 + dotX * radius, width / 2 + dotY * radius, strokeWidth / 2, dotPaint);
     }
 
     public void setSweepAngle(float sweepAngle) {
@@ -121,9 +147,7 @@
     public void startAnimation() {
         if (!running) {
             running = true;
-            startAngle = -90;
-            sweepAngle = 0;
-            reverse = false;
+            resetAngles();
             // The first frame runs on a later pass of the view's message queue, and each frame
             // then reposts itself.
             post(animationTask);
@@ -136,40 +160,50 @@
             // Removing the pending callback is what ends the loop, because the task reposts itself
             // on every run.
             removeCallbacks(animationTask);
-            startAngle = -90;
-            sweepAngle = 0;
-        }
+            resetAngles();
+        }
+    }
+
+    /**
+     * Puts the arc back at the top with no sweep, set to grow on the next frame.
+     */
+    private void resetAngles() {
+        startAngle = START_ANGLE;
+        sweepAngle = 0;
+        reverse = false;
     }
 
     private final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // Rotates 18 degrees per frame and wraps into [0, 360); from -90 it reaches 0 after 5
-            // frames.
-            startAngle += 18;
-            if (startAngle >= 360) {
-                startAngle -= 360;
+            advanceFrame();
+            ViewCompat.postInvalidateOnAnimation(JTTLoadingView.this);
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    /**
+     * Steps the arc by one frame. The start rotates by ROTATION_STEP and wraps into [0, 360);
+     * from -90 it reaches 0 after 5 frames. From 0 the sweep grows by SWEEP_STEP to MAX_SWEEP
+     * (300) in 25 frames, then shrinks to 84 in 18 frames (the first value at or below
+     * MIN_SWEEP), then grows back to 300. After the first cycle it stays between 84 and 300.
+     */
+    private void advanceFrame() {
+        startAngle += ROTATION_STEP;
+        if (startAngle >= 360) {
+            startAngle -= 360;
+        }
+
+        if (!reverse) {
+            sweepAngle += SWEEP_STEP;
+            if (sweepAngle >= MAX_SWEEP) {
+                reverse = true;
             }
-
-            // From 0 the sweep grows by 12 to 300 in 25 frames, then shrinks to 84 in 18 frames
-            // (the first value at or below 90), then grows back to 300. After the first cycle it
-            // stays between 84 and 300.
-            if (!reverse) {
-                sweepAngle += 12;
-                if (sweepAngle >= 300) {
-                    reverse = true;
-                }
-            } else {
-                sweepAngle -= 12;
-                if (sweepAngle <= 90) {
-                    reverse = false;
-                }
+        } else {
+            sweepAngle -= SWEEP_STEP;
+            if (sweepAngle <= MIN_SWEEP) {
+                reverse = false;
             }
-
-
-            ViewCompat.postInvalidateOnAnimation(JTTLoadingView.this);
-            // Frames are 44 ms apart, roughly 23 frames per second.
-            postDelayed(this, 44L);
-        }
-    };
+        }
+    }
 }
